The stub that stands in for the native engine in the tests keeps a group of static fields: the message and AppIO logs, the paths from initApplication, the locale string, and the resume and pause state. reset() has to list each of these fields again, with its starting value. When a new field is added to the stub, it is easy to forget reset(). The stale value then carries over from one test into the next without any warning. Resetting should cover every static field by a single rule, so no field has to be named a second time.

The stub records everything the app hands the native engine in public static fields. Two are final CopyOnWriteArrayList logs: messages for postMessage calls and appIO for AppIO calls. The rest are volatile scalars: initPaths, localString, resumedWith, resumed, pausedWithSave and project. Tests read these fields directly. For example, one test reads ShadowNativeAPI.initPaths[1], calls ShadowNativeAPI.reset() and then asserts that ShadowNativeAPI.resumed is false. So reset() is the one thing that keeps one test's recordings out of the next.

Today reset() is a hand-kept copy of the declarations. It clears the two lists one by one and then assigns null or false to each scalar in turn. The field list and the reset list are the same knowledge written twice, and nothing ties them together. The stub grows as tests need more of the engine: project, pausedWithSave and resumedWith each have a reset line. A field declared without its matching line goes unnoticed by the compiler and by the tests that exist now. It only turns up later as a test that passes or fails depending on which test ran before it.

I want one rule in reset() that follows from how the state is declared. A final static field that holds a List gets emptied. A static boolean goes back to false. Any other static reference goes back to null. Those three cases are exactly what the present eight lines do by hand. The two logs are emptied, resumed becomes false, and initPaths, localString, resumedWith, pausedWithSave and project become null. With the rule in place, a new field only needs a declaration.

The way to apply the rule without naming the fields is to walk ShadowNativeAPI.class.getDeclaredFields(). The class's own static fields are all of its state. The one instance field, m_real, belongs to Robolectric, so I skip anything that is not static. Another option would be to move the scalars into a holder object and replace it in one assignment. That would change ShadowNativeAPI.project and the other fields into something else, and every test reads them as plain static fields, so it is out. A static initialiser that calls reset() would not remove any duplication either, because Java already starts the fields at the same defaults.

The final lists cannot be reassigned. They are also not meant to be, because tests may keep a reference to them, and waitFor loops stream over ShadowNativeAPI.messages while the app is running. So for a final field I read the value and, if it is a List, call clear() on it. That is what the code does today. Emptying in place also keeps the CopyOnWriteArrayList behaviour the logs depend on. Any other final static field is left alone. That covers constants and the Message class, which is a nested type and not a field.

Instrumentation is an edge case. Coverage tools may add a synthetic static field to test classes, and such a field is often private and final. Touching it would at best do nothing, and at worst fail with IllegalAccessException. I skip synthetic fields before anything else. Every real static field here is public, so Field.get and Field.set need no setAccessible. The checked IllegalAccessException can then only mean a broken assumption, so I turn it into an AssertionError. That matches how a test helper should fail: loudly, at the point where it goes wrong.

Primitive fields other than boolean have no obvious starting value in this scheme, and the stub has none today. I leave them untouched and say so in the reset() comment, rather than guessing a zero. If someone later adds an int counter, the comment tells them it is not covered. For Boolean pausedWithSave the type is the boxed class, not primitive, so it goes back to null as it does now. Tests compare it with Boolean.TRUE and Boolean.FALSE.

Here is an example. Suppose a test has run the app through a pause and a resume. Then project is "project-" followed by a UUID, resumedWith holds the same string, resumed is true, pausedWithSave is Boolean.FALSE, and messages holds a few entries. Under the present lines, reset() leaves project null, resumedWith null, resumed false, pausedWithSave null and messages empty. The new loop gives exactly the same values, only in the order getDeclaredFields returns the fields instead of the order of the old statements. No test can tell the difference, because all the writes finish before reset() returns and none depends on another.

Now take a second case. A later change adds "public static volatile String pickedPhoto" and sets it in a new @Implementation method, but forgets to touch reset(). With the present body, pickedPhoto still holds the last test's path after reset(), and a later assertion that expects null depends on which test ran first. With the loop, pickedPhoto is a static, non-final, non-primitive field, so it becomes null like the others, and nobody has to remember it.

Nothing else in the stub has to change. The fields keep their names, types and modifiers. The recording methods still write them the same way, and callers still see lists that are emptied in place. I add imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I also add a sentence to the class comment so that the rule is stated where someone adding a field will read it.

A test pinning this down would set every static field to a non-default value: add a Message and an AppIO entry, set initPaths, localString, resumedWith, resumed, pausedWithSave and project. It would call reset() and then assert that the two lists are empty, that the same list instances are still in place, that resumed is false, and that each of the other fields is null. It is also worth checking that reset() does not throw when run under coverage instrumentation, since that is where synthetic fields show up.

The cost is a little reflection in a test stub, which is cheap. reset() runs once per test, and the walk over fewer than twenty fields costs nothing next to starting an activity under Robolectric. In return, the declarations become the only place where the stub's state is listed.

@@ -6,6 +6,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +16,8 @@
  * Stand-in for the native engine (library rinpoche) that NativeAPI's native methods reach: a
  * renderer and engine that is not rebuilt here. It keeps what the app hands it, records every
  * AppIO call and every postMessage in order (the app's output), and answers the back key as the
- * engine does when none of its screens takes it.
+ * engine does when none of its screens takes it. All recorded state lives in static fields, and
+ * reset() clears every one of them by rule, so a new field needs no line of its own there.
  */
 @Implements(NativeAPI.class)
 public class ShadowNativeAPI {
@@ -46,15 +49,32 @@
     @RealObject
     private NativeAPI m_real;
 
+    /**
+     * Puts every static field back to how it starts: a final list is emptied in place, a boolean
+     * goes back to false and any other non-final reference to null. Other primitives and other
+     * final fields are left as they are.
+     */
     public static void reset() {
-        messages.clear();
-        appIO.clear();
-        initPaths = null;
-        localString = null;
-        resumedWith = null;
-        resumed = false;
-        pausedWithSave = null;
-        project = null;
+        for (Field field : ShadowNativeAPI.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (Modifier.isFinal(modifiers)) {
+                    Object value = field.get(null);
+                    if (value instanceof List) {
+                        ((List<?>) value).clear();
+                    }
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(null, false);
+                } else if (!field.getType().isPrimitive()) {
+                    field.set(null, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Implementation
